The smoothing window applied to each sampled row can only be 50 or 22, picked by the high-resolution flag. Inputs at other resolutions, or with unusually thick or thin marks, cannot be tuned without changing the detector. Callers should be able to set their own window, and go back to the current choice. Existing callers must behave exactly as they do today.

In detectZonesIn, every line segment is extracted into a byte row and passed through BitmapFilters.smooth with a window stored in kBigErpose. That window is fixed at `_highRes ? 50 : 22`, and nothing outside the class can change it. The third argument to smooth (0.05f) is also fixed, but I leave it alone. Its meaning lives in the filter, and the window is the value that most directly tracks mark size in pixels. The gap is simple: there are two hard-coded sizes and no way in between. A scan at an intermediate resolution, or a form whose pattern is much finer than usual, has to accept whichever of the two is closer.

I could add another constructor parameter, but the constructor already takes eight arguments. The one existing call site builds the detector from settings fields in a single line. Changing the signature would disturb that caller, and an overload would add a ninth positional argument that is easy to misplace. A small setter suits an optional override better. I pair it with a getter that reports the effective window. detectZonesIn then reads the window through the getter, so the fallback logic lives in one place rather than being copied into the method and the accessor.

The override is stored in a new int field that defaults to 0. Zero or any negative value means "use the default". The setter clamps non-positive input to 0, so passing a negative number is the documented way to restore the default rather than an error. When the field is positive, the getter returns it. Otherwise it returns 50 for high-resolution input and 22 otherwise, exactly as today. The comment above kBigErpose states only the fixed rule, so it has to change to describe the override. The window should be set before detection starts, because the worker probably processes segments in batches, and changing it midway would smooth different segments differently.

Examples: with highRes false and no override, the getter returns 22 and smoothing is unchanged. After setSmoothingWindow(30), every row is smoothed with a window of 30 regardless of highRes. After setSmoothingWindow(-5), the field returns to 0 and the window is again 22, or 50 when highRes is true. The caller that constructs the detector from runFinder, rotations and settings never calls the setter, so it keeps the 50/22 behaviour.

A test should pin down several cases: that getSmoothingWindow returns 22 and 50 for the two highRes values when nothing is set; that a positive value is returned unchanged; and that zero and negative values fall back to the default. Ideally it should also run detection on a synthetic row with the default window and with the window set to the same default explicitly, and check that both give identical zones. That would show that the override path feeds smooth exactly what the old expression did.

@@ -45,8 +45,9 @@
 	detectZonesIn(Ranker ranker, LineSegment line) {
 		ByteBitmap work =
 			LineRasterizer.extractLine(image, line.start, line.end, (byte)-1);
-		// The smoothing window is 50 for high-resolution input and 22 otherwise.
-		int kBigErpose = _highRes ? 50 : 22;
+		// The smoothing window is the one set through setSmoothingWindow when positive; by
+		// default it is 50 for high-resolution input and 22 otherwise.
+		int kBigErpose = getSmoothingWindow();
 		byte[] smoot =
 			BitmapFilters.smooth(work.data, kBigErpose, 0.05f);
 		List<Zone> out = new ArrayList<Zone>();
@@ -146,6 +147,26 @@
 		return candidates;
 	}
 
+	/**
+	 * Sets the smoothing window applied to each sampled row. A value of zero or below
+	 * restores the default, which is 50 for high-resolution input and 22 otherwise.
+	 * Set it before detection starts.
+	 */
+	public void
+	setSmoothingWindow(int window) {
+		_smoothingWindow = window > 0 ? window : 0;
+	}
+
+	/**
+	 * Returns the smoothing window that detectZonesIn applies to each sampled row.
+	 */
+	public int
+	getSmoothingWindow() {
+		return _smoothingWindow > 0 ? _smoothingWindow : (_highRes ? 50 : 22);
+	}
+
 	private boolean _highRes;
 	private boolean _transform;
+	// 0 selects the default window chosen by _highRes
+	private int _smoothingWindow;
 }
